The display fold check in ReflectiveSupplier is meant to answer yes or no: does the loaded `DisplayFoldFeature` class offer `getType`, `hasProperty` and `hasProperties` in the expected form? Today it answers false only when a method has the wrong return type. If the class or one of the methods does not exist, which is the plainest case of "not supported", `invoke()` throws a checked exception that it does not declare. A missing class or method should give false. Every other failure should still reach the caller unchanged, and a complete class should still give true.

`getDisplayFoldSupported` is a feature check, so its job is to turn the state of a loaded class into a boolean. At present it loads `androidx.window.extensions.layout.DisplayFoldFeature`, looks up three methods with `getMethod`, and only then starts comparing modifiers and return types. Both lookups signal absence by throwing: `loadClass` with ClassNotFoundException, `getMethod` with NoSuchMethodException. The method declares `throws ReflectiveOperationException` and lets both escape, so the boolean expression at the end is reached only when everything already exists by name and parameters.

What happens next makes it worse. `invoke()` catches every Throwable and passes it to `sneakyThrow`, which rethrows it without wrapping. A caller therefore gets a checked exception from a method that does not declare one. The compiler will not even accept a plain `catch (ClassNotFoundException e)` around such a call if nothing else in the block throws it, so the caller has to catch something as broad as Exception to survive an ordinary negative answer.

Two inputs show the gap. Take a loader that does not know the class at all: under the present lines `loadClass` throws and `invoke()` for kind 2 ends in ClassNotFoundException; under the new lines it returns false. Now take a class that has `getType()` returning int and `hasProperty(int)` returning boolean, but no `hasProperties(int[])`. Today the third `getMethod` call throws NoSuchMethodException although the other two methods are fine. Afterwards the first two conditions hold, the third gives false, and so does the whole check.

The cure belongs in the check and not in `invoke()`. Its catch block serves all the kinds, and there a ClassNotFoundException could just as well come from `compute()` on a ValueSource, where false would be a wrong and possibly wrongly typed result. Only the display fold check knows that absence is one of its two answers, so it should translate absence itself, and the shared catch block can go on rethrowing whatever it is given. I add a short comment there so that the difference is clear to whoever reads it next.

Within the check, I could wrap the whole body in one try and catch both exceptions at the bottom. That would work, but the three lookups and the three pairs of conditions would still sit apart, with the same modifier and return type test spelled out each time. A small helper that asks whether a class has a public method with a given name, parameters and return type puts the lookup, its failure and the comparison in one place. The check then reads as one condition per required method, and the only try left in it is the one around `loadClass`.

I keep the caught types narrow on purpose. Catching Throwable, or LinkageError as well, would also hide a broken installation, for example a class that is present but cannot be linked. That is a failure and not a clean "no", and the task wants such failures to go on reaching the caller. The same goes for a null holder or loader: that still ends in a NullPointerException, because it is a programming mistake and says nothing about the device.

The evaluation order shifts a little. Today all three lookups run before any comparison; with the conditions joined by `&&`, a failed `getType` test means the other two methods are never looked up. The answer does not depend on that, since any single failure makes it false. A class whose `getType()` returns long and which also lacks `hasProperty(int)` throws today, because the missing method is hit before the return type is compared; it gives false afterwards. For a class with all three methods in the right form, the comparisons are the same and the result stays true.

With both exceptions handled, the method no longer has a checked exception to declare, so its `throws` clause goes, and its Javadoc has to say what a missing class or method means. The class comment should say it too, because anyone using `invoke()` will notice the difference. Callers that guard against the exception today probably treat it as unsupported, and for them false should lead to the same place; that is worth checking where the result is consumed.

Tests should use loaders that supply small stand-in classes: no class at all, each of the three methods missing in turn, each with a wrong return type, and the complete form. The first seven must give false and the last true. One more case should pin the boundary: a loader that throws a LinkageError must still see that same error come out of `invoke()`, so that nobody widens the catch later without noticing.

@@ -5,6 +5,9 @@
 
 /**
  * A supplier whose result depends on the kind given at construction.
+ * <p>
+ * Whatever the underlying work throws reaches the caller of {@link #invoke()} unwrapped. The display fold
+ * check returns false, and does not throw, when the class or one of the methods it looks for is missing.
  */
 public final class ReflectiveSupplier implements Supplier2 {
     public final Object target; // ValueSource, com.urbanairship.f$b, ClassLoaderHolder or DescriptorInfo
@@ -33,6 +36,7 @@
                 default: return getMethod((DescriptorInfo) target);
             }
         } catch (Throwable thrown) {
+            // A missing display fold class or method does not end up here, the check itself answers false.
             throw sneakyThrow(thrown);
         }
     }
@@ -52,25 +56,40 @@
     /**
      * Checks if the `DisplayFoldFeature` class loaded by the provided loader has the required methods
      * `getType`, `hasProperty`, and `hasProperties`, all of which must be public and have the correct return
-     * types.
+     * types. If the class or one of the methods does not exist, the result is false; any other failure is
+     * thrown.
      */
-    private static boolean getDisplayFoldSupported(ClassLoaderHolder thisRef) throws ReflectiveOperationException {
-        final Class<?> displayFoldFeatureClass = thisRef.loader.loadClass(
-                "androidx.window.extensions.layout.DisplayFoldFeature");
-        final Method getType = displayFoldFeatureClass.getMethod("getType");
-        final Method hasProperty = displayFoldFeatureClass.getMethod("hasProperty", int.class);
-        final Method hasProperties = displayFoldFeatureClass.getMethod("hasProperties", int[].class);
+    private static boolean getDisplayFoldSupported(ClassLoaderHolder thisRef) {
+        final Class<?> displayFoldFeatureClass;
+        try {
+            displayFoldFeatureClass = thisRef.loader.loadClass(
+                    "androidx.window.extensions.layout.DisplayFoldFeature");
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
 
-        return Modifier.isPublic(getType.getModifiers()) &&
-                getType.getReturnType() == int.class &&
-                Modifier.isPublic(hasProperty.getModifiers()) &&
-                hasProperty.getReturnType() == boolean.class &&
-                Modifier.isPublic(hasProperties.getModifiers()) &&
-                hasProperties.getReturnType() == boolean.class;
+        return hasPublicMethod(displayFoldFeatureClass, int.class, "getType") &&
+                hasPublicMethod(displayFoldFeatureClass, boolean.class, "hasProperty", int.class) &&
+                hasPublicMethod(displayFoldFeatureClass, boolean.class, "hasProperties", int[].class);
     }
 
     // Rethrows the given throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks if the class has a public method with the given name and parameter types that returns exactly
+     * the given type. A method that does not exist makes the result false.
+     */
+    private static boolean hasPublicMethod(
+            Class<?> owner, Class<?> returnType, String name, Class<?>... parameterTypes) {
+        final Method method;
+        try {
+            method = owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return Modifier.isPublic(method.getModifiers()) && method.getReturnType() == returnType;
+    }
 }
